When a class inherits a method along several interface paths, the lookup can report the wrong declaration. If a class reaches both an interface and one that extends it, the wider interface may be listed first, and its method is kept although the narrower one overrides it. An interface with several superinterfaces can likewise report a method of Object instead of a superinterface's redeclaration. The hierarchy should list every interface before those it extends, with superclasses still first and Object last for an interface. Field and member-class lookups follow the same order. The set of classes must not change.

The list that hierarchy() returns is more than a set of names. The methods lookup walks it and relies on a class standing before its supertypes, so that the overriding method is kept and the overridden one is dropped. The field lookup walks it the same way and lets a field hide any same-named one further up. So the order of the list decides which declaration a caller sees, and that order has to be right.

Today collect() adds a class to the list as soon as it meets it, then goes into the superclass, then into each interface in turn. That is a plain depth-first walk in which the first meeting fixes the position. For a chain of superclasses this is fine, since each class has only one way up. Interfaces can be reached along several paths, and the first path to reach one need not pass through the interface that extends it.

AbstractSet shows it. Its superclass AbstractCollection implements Collection, and AbstractSet itself implements Set, which extends Collection. The present walk yields AbstractSet, AbstractCollection, Object, Collection, Iterable, Set. Both Collection and Set declare a default spliterator() with no parameters, and neither abstract class declares one. The walk meets Collection first, so the method reported is Collection's, although Set overrides it and Set's is the one AbstractSet really inherits.

The second form of the fault concerns Object. For an interface without a superclass, collect() adds Object after that interface's own superinterfaces, as its comment says. But the rule runs at every level of the recursion, so the first superinterface to finish brings Object in early. An interface J that extends Runnable and Comparator gives J, Runnable, Object, Comparator. Comparator redeclares equals(Object), yet Object's version stands before it and wins.

Both come down to one missing property: an interface has to precede everything it extends. The usual way to get that is to place a class only after all its supertypes have been placed, and then to reverse the result. Any path from an interface to a wider one is then respected, whichever path is walked first. I want this in hierarchy() itself and not in the methods lookup, because the other lookups depend on the same list and should not disagree with it.

Reversing on its own would also flip the order of unrelated interfaces, which nobody needs. So place() goes through the interfaces from last to first and takes the superclass after them. Once the list is reversed, the superclass chain comes right after the class, and the interfaces follow in the order they have today unless one extends another. A class implementing unrelated I and J still gives I before J.

For AbstractSet the new steps go into Set first, which places Iterable, Collection and Set. They then go into AbstractCollection, where Collection is already placed, so Object and AbstractCollection follow, and AbstractSet comes last. Reversed, that is AbstractSet, AbstractCollection, Object, Set, Collection, Iterable. The spliterator() lookup now meets Set's declaration before Collection's and keeps it.

Object needs care, because it must not simply go to the end everywhere. A concrete class that implements Comparator inherits equals from Object, and a method from a superclass should win over an abstract one from an interface. In a class, Object is therefore placed through the superclass chain and stays ahead of the interfaces, as now. place() does not follow the superclass of an interface at all, so an interface never pulls Object forward.

What remains is the case where only interfaces lead to Object. After the reversal, hierarchy() appends whatever was found but not placed, and for J that is Object alone. The result is J, Runnable, Comparator, Object, and equals(Object) is now reported from Comparator. A class whose superclass does not resolve behaves alike: with unrelated interfaces I and J it gives the class, I, Object, J today, and the class, I, J, Object afterwards.

I keep the existing walk as a first step instead of folding both into one. Names mark a class as seen, so a source class and a compiled class with the same name count once, and today the first one met is the one that stays. A single walk in the opposite direction could keep the other object, whose members may differ. With collect() filling a map by name in today's order, and place() taking its objects from that map, the choice stays as it is and only positions move.

I also considered a breadth-first walk and a repair inside the methods lookup. Breadth-first does not help a class that names both I and J directly when J extends I, because the two sit on the same level. A repair in the lookup would have to ask, for each repeated signature, whether the second owner is a subtype of the first, with an exception for Object in classes. That means more rules in one place, while fields would still follow the old order.

Source that is being typed can contain an interface that extends itself through another. The present walk ends there because a name is marked before its supertypes are visited, and both new steps do the same. In such a cycle no order is truly right, but each class still appears once and the walk terminates. A null class still gives an empty list, since both steps return at once for it.

Callers will notice the order. ClassSym hands the list out as its getHierarchy() and takes its fields from the same walk, so the sequence of both can change where an interface and its extension meet, and a same-named field then comes from the narrower interface. Resolver also walks the list, probably for member classes, and I still have to check that nothing there leans on the old position of an interface. Assignability should be unaffected, because it only needs to know whether a name is present.

Tests should pin the AbstractSet order and the owner of its spliterator(), then the interface over Runnable and Comparator with Object last and equals(Object) from Comparator. A concrete class implementing Comparator without its own equals must still report Object's. Beyond that I want a class naming I and J directly where J extends I, two unrelated interfaces that keep their declared order, and a cycle that ends. One more check compares the set of names with the expected supertypes, so that a later reordering cannot silently lose a class.

@@ -1,17 +1,23 @@
 /*
  * Derives class-level answers from what every model class provides: declared members, superclass
  * and interfaces. hierarchy() is the base for most of them. Inherited methods and fields,
- * member-class lookup and assignability all walk that list and keep the first hit, so a class's
- * own members come before its supertypes'. Descriptors and identifiers come from erased types, and
- * methods are compared by name and erased parameter list. The class holds no mutable state.
+ * member-class lookup and assignability all walk that list and keep the first hit, so its order
+ * decides which declaration wins: a class's own members come before its supertypes', those of
+ * superclasses before those of interfaces, and those of an interface before those of the
+ * interfaces it extends. Descriptors and identifiers come from erased types, and methods are
+ * compared by name and erased parameter list. The class holds no mutable state.
  */
 package oracle.javatools.parser.java.v2.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -36,29 +42,63 @@
     return t == null ? null : t.getTypeErasure();
   }
 
-  /** The class and all its supertypes, each once, the class first. */
+  /**
+   * The class and all its supertypes, each once: the class first, then its superclasses from the
+   * lowest up, then the interfaces, each before those it extends. Object comes last when only
+   * interfaces lead to it.
+   */
   public static List<JavaClass> hierarchy(JavaClass c)
   {
-    // Only membership is used. Names, not objects, mark a class as seen, so a source class and a
-    // compiled class with the same name count once.
-    Set<String> seen = new LinkedHashSet<String>();
+    // Names, not objects, mark a class as seen, so a source class and a compiled class with the
+    // same name count once, and the one found first stands for both.
+    Map<String, JavaClass> found = new LinkedHashMap<String, JavaClass>();
+    collect(c, found);
+    // Each class is placed after all its supertypes, so the list is built back to front.
+    Set<String> placed = new HashSet<String>();
     List<JavaClass> out = new ArrayList<JavaClass>();
-    collect(c, seen, out);
-    return out;
-  }
-
-  private static void collect(JavaClass c, Set<String> seen, List<JavaClass> out)
-  {
-    if (c == null || !seen.add(c.getQualifiedName()))
+    place(c, found, placed, out);
+    Collections.reverse(out);
+    // What is left was reached only as the superclass of an interface, which means Object. At the
+    // end it cannot hide what the interfaces redeclare, such as Comparator.equals(Object).
+    for (JavaClass k : found.values())
+      if (!placed.contains(k.getQualifiedName()))
+        out.add(k);
+    return out;
+  }
+
+  /** Finds the class and its supertypes by name; their order is settled by place(). */
+  private static void collect(JavaClass c, Map<String, JavaClass> found)
+  {
+    if (c == null || found.containsKey(c.getQualifiedName()))
       return;
-    out.add(c);
-    collect(erasure(c.getSuperclass()), seen, out);
+    found.put(c.getQualifiedName(), c);
+    collect(erasure(c.getSuperclass()), found);
     for (JavaType i : c.getInterfaces())
-      collect(erasure(i), seen, out);
-    // Interfaces have no superclass, so Object is added for them explicitly, after their
-    // superinterfaces.
+      collect(erasure(i), found);
+    // Interfaces have no superclass, so Object is added for them explicitly.
     if (c.isInterface() && c.getSuperclass() == null && !"java.lang.Object".equals(c.getQualifiedName()))
-      collect(ReflectClass.forClass(Object.class), seen, out);
+      collect(ReflectClass.forClass(Object.class), found);
+  }
+
+  /** Adds the supertypes of the class to out, and then the class itself. */
+  private static void place(JavaClass c, Map<String, JavaClass> found, Set<String> placed,
+    List<JavaClass> out)
+  {
+    // The name is marked before the supertypes are visited, so a cycle in faulty source ends here.
+    if (c == null || !placed.add(c.getQualifiedName()))
+      return;
+    JavaClass k = found.get(c.getQualifiedName());
+    List<JavaType> interfaces = new ArrayList<JavaType>();
+    for (JavaType i : k.getInterfaces())
+      interfaces.add(i);
+    // Last to first, and the superclass after them: once the list is reversed, superclasses lead
+    // and unrelated interfaces stand in the order of their declaration.
+    for (int n = interfaces.size() - 1; n >= 0; n--)
+      place(erasure(interfaces.get(n)), found, placed, out);
+    // An interface must not pull Object in front of other interfaces; hierarchy() adds it.
+    if (!k.isInterface())
+      place(erasure(k.getSuperclass()), found, placed, out);
+    out.add(k);
   }
 
   public static Collection<JavaType> hierarchyCollection(JavaClass c)
@@ -73,8 +113,10 @@
     Set<String> sigs = new LinkedHashSet<String>();
     // The name plus the erased parameter list identifies a method. Because the walk lists a class
     // before its supertypes, the overriding method is kept and the one it overrides is dropped;
-    // for example, String.toString() hides Object.toString(). Constructors count only when
-    // declared by c itself.
+    // for example, String.toString() hides Object.toString(). The same holds between interfaces
+    // reached on different paths: AbstractSet gets spliterator() from Set, not from Collection.
+    // A superclass's method wins over an interface's. Constructors count only when declared by c
+    // itself.
     for (JavaClass k : hierarchy(c))
       for (JavaMethod m : k.getDeclaredMethods())
         if ((name == null || name.equals(m.getName())) && (k == c || !m.isConstructor())
@@ -87,6 +129,8 @@
   {
     List<JavaField> out = new ArrayList<JavaField>();
     // Field names alone decide: a field hides any same-named field further up, whatever its type.
+    // Further up means later in hierarchy(), so an interface's field hides those of the interfaces
+    // it extends.
     Set<String> names = new LinkedHashSet<String>();
     for (JavaClass k : hierarchy(c))
       for (JavaField f : k.getDeclaredFields())
